When someone shares to Facebook, nobody learns how it ended. A finished post leaves no trace in analytics. A user who simply backs out of the login or the dialog is counted under "facebook_errors" next to real failures, and the screen that started the share is told nothing. A later session state change can also bring up the share dialog again.

Posted, cancelled and failed shares should be told apart in analytics, with only failures counted as errors. A calling screen should optionally be able to learn the outcome. Each request should give at most one dialog. Existing calls must keep working.

A share here runs in two stages. First the session has to be open, which may need a login, and then the feed dialog is shown. Each stage has its own callback: the session status callback for the login and the dialog's completion listener for the post. Both look at the exception they receive, and if there is one they write a debug line and send a "facebook_errors" event with the exception class name and the label. Beyond the verbose log, that is all either of them says about how the share went.

The first gap is success. The completion listener receives a values bundle as well as an error, but it only logs the values. When the error is null, nothing else happens, and the method comment says so plainly: a completion without an error is not tracked. So the analytics can show how many shares broke, yet never how many worked, which is the number that gives the error count any meaning.

The second gap is that cancelling looks like breaking. The SDK has its own exception type for a user who backs out, FacebookOperationCanceledException, and it delivers that through the same error argument as a network or server problem. Neither callback checks the type, so a change of mind lands in "facebook_errors". The class name in the action does let someone filter it out afterwards, but the category total is inflated.

There is also a quieter form of cancelling. The cancel button inside the feed page can finish the dialog with no error and simply no post id in the values. If I treated every error-free completion as a post, I would replace an undercount with an overcount. The deciding fact therefore has to be the "post_id" entry: present means posted, and absent or a null bundle means the user left without posting.

The third problem sits in the status callback. Its comment states that it is invoked on every session state change, and the body shows the dialog whenever the session is open and there is no exception. Nothing remembers that the dialog was already shown for this request. If the session later moves from one open state to another, for instance when its token is updated, the same callback passes the same test and puts up a second dialog with the old bundle. For outcome reporting this matters twice over, because one request could then end twice.

I want one small object per request that knows the label and the optional listener and has three ways to end: posted, cancelled, or stopped by an exception. Both callbacks then share it instead of the bare label. The alternative is to extend each callback where it stands, but the exception handling is already written out twice, and adding a type check, a second category and a listener call to both copies would make them drift apart. Classifying the exception in one place means login and dialog cannot disagree about what a cancellation is.

For the calling screens I add a public listener interface with one method per outcome and a form of handleFacebookShareRequest that accepts it. The three-argument method stays and passes null. HistoryAdapter and FitnessFlowShareUtil both call it that way today, so they compile unchanged and still get the new analytics. I prefer three methods to a single result code, because a post carries an id and a failure carries an exception, while a cancellation carries neither.

For the analytics I keep "facebook_errors" exactly as it is for real failures, with the same action and label, so existing reports on it stay comparable apart from the cancellations that leave it. The other two outcomes go to a separate "facebook_share" category with "posted" or "cancelled" as the action. Putting them under the error category with new actions would need less naming, but it would spoil the total even further. The debug line also stays with failures only; the verbose lines still record cancellations in both callbacks.

Take a user who opens the dialog from the history list, where the label is "history", and backs out. The listener gets a FacebookOperationCanceledException, and today that sends "facebook_errors", "FacebookOperationCanceledException", "history". With the new lines it sends "facebook_share", "cancelled", "history", and a listener, if given, gets onShareCancelled. A plain FacebookException in the same spot still sends "facebook_errors", "FacebookException", "history", and now also reaches onShareFailed.

Now take a completion with a null error and values holding "post_id" set to "12_34". Today that yields the verbose line and nothing more. Afterwards it sends "facebook_share", "posted" and the label, and the listener receives "12_34". The same completion with an empty bundle sends "cancelled" instead, and so does a null bundle, which the verbose line already allows for and which must not cause a crash when I read the id.

To hold each request to a single dialog, the status callback gets a flag that is set by the first state that settles the login. An exception settles it, and so does an open session. Everything after that returns early, past the verbose line. Taking the callback off the session would also stop the repeats, but notifications may already be queued at that moment, and a flag covers those as well. One consequence I accept is that an exception arriving after the login is settled no longer counts as a share error, since by then it is about the session and not about this share.

One more state deserves an answer: a session that closes without an exception before it ever opens. Today it is ignored, which does no harm while nobody is waiting. With a listener it would mean silence forever, so I treat it as cancelled. I test the state passed to the callback there and not the session itself, because an early notification that runs late could find the session already closed and report a cancellation before the real exception comes through.

What I cannot promise is an outcome when the process dies during the login. The listener lives in memory, and so does the callback that holds it, so after a restart there is nobody left to tell. Persisting a pending share would be a different and much larger job. I say this in the interface's comment, so that a screen does not leave a spinner waiting on the call. The comment on the dialog method has to change too, since its claim about untracked completions becomes false.

Tests should pin the classification first: a cancel exception, another FacebookException, a bundle with a post id, an empty bundle and a null one, each checked for the event sent and the listener method called. For the status callback, two open notifications in a row should give one dialog, and a close without an exception should give one cancellation. A last case should run the three-argument method through to each ending, to prove that a missing listener is harmless.

@@ -8,6 +8,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -40,6 +41,58 @@
 
     private static final String TAG = FacebookHandler.class.getSimpleName();
 
+	/** Key in the feed dialog result that is present only when something was posted */
+	private static final String FB_POST_ID = "post_id";
+
+	/**
+	 * Told how a share ended. At most one of the methods is called per share request. None is
+	 * called if the process goes away during the login.
+	 */
+	public interface ShareListener {
+		void onSharePosted(String postId);
+		/** The user left the login or the dialog without posting */
+		void onShareCancelled();
+		void onShareFailed(Exception error);
+	}
+
+	/** Passes the outcome of one share on to analytics and to the listener, if there is one */
+	private static class OutcomeReporter {
+		private final String mGanLabel;
+		private final ShareListener mListener;
+
+		OutcomeReporter(String ganLabel, ShareListener listener) {
+			mGanLabel = ganLabel;
+			mListener = listener;
+		}
+
+		void posted(String postId) {
+			GanUtil.trackEventCategory("facebook_share", "posted", mGanLabel);
+			if (mListener != null) {
+				mListener.onSharePosted(postId);
+			}
+		}
+
+		void cancelled() {
+			GanUtil.trackEventCategory("facebook_share", "cancelled", mGanLabel);
+			if (mListener != null) {
+				mListener.onShareCancelled();
+			}
+		}
+
+		/** A user who backs out also arrives here as an exception, but that is not a failure. */
+		void stoppedBy(Exception exception) {
+			if (exception instanceof FacebookOperationCanceledException) {
+				cancelled();
+				return;
+			}
+			Log.debug(TAG, "facebook exception - %s, %s", exception.getClass().getSimpleName(), exception.getMessage());
+			GanUtil.trackEventCategory("facebook_errors", exception.getClass().getSimpleName(), mGanLabel);
+			if (mListener != null) {
+				mListener.onShareFailed(exception);
+			}
+		}
+	}
+
     private FacebookHandler() {
 		// avoid instantiation
 	}
@@ -51,11 +104,21 @@
 	 */
 	public static void handleFacebookShareRequest(final Activity activity,
 	        final Bundle fbShareBundle, final String ganLabel) {
+		handleFacebookShareRequest(activity, fbShareBundle, ganLabel, null);
+	}
+
+	/**
+	 * Same as {@link #handleFacebookShareRequest(Activity, Bundle, String)}, but also tells the
+	 * listener how the share ended. The listener may be null.
+	 */
+	public static void handleFacebookShareRequest(final Activity activity,
+	        final Bundle fbShareBundle, final String ganLabel, final ShareListener listener) {
+		OutcomeReporter reporter = new OutcomeReporter(ganLabel, listener);
 		// make a new callback handler
 		Log.verbose(TAG, "handleFacebookShareRequest()");
         
 		Session.StatusCallback facebookCallback = 
-				getFacebookCallbackHandler(activity, fbShareBundle, ganLabel);
+				getFacebookCallbackHandler(activity, fbShareBundle, reporter);
 		Session session = Session.getActiveSession();
 		// A closed session cannot be reopened, so a new one replaces it as the active session.
 		// handleOnActivityResult later reads whichever session is active.
@@ -78,7 +141,7 @@
         } else {
 			Log.verbose(TAG, "Session open. Showing dialog");
 			// session opened -- show the dialog
-            showFeedDialog(activity, session, fbShareBundle, ganLabel);
+            showFeedDialog(activity, session, fbShareBundle, reporter);
 		}
 	}
 	
@@ -133,12 +196,11 @@
 	}
 	
 	/**
-	 * Shows the feed dialog for an open session. Only errors are reported to analytics, as
-	 * "facebook_errors" with the exception class name as the action. A completion without an error
-	 * is not tracked.
+	 * Shows the feed dialog for an open session. The reporter is told whether the user posted,
+	 * cancelled or ran into an error.
 	 */
 	private static void showFeedDialog(final Activity activity, final Session activeSession, 
-	        final Bundle fbShareBundle, final String ganLabel) {
+	        final Bundle fbShareBundle, final OutcomeReporter reporter) {
         // Callback handler for actual feed dialog
         WebDialog.OnCompleteListener dialogCallback = new WebDialog.OnCompleteListener() {
             @Override
@@ -146,9 +208,12 @@
                 Log.verbose(TAG, "onComplete() - values: %s, error: %s",
                         (values == null ? "null" : values.toString()), (error == null ? "null" : error.getMessage()));
                 if (error != null) {
-                    Log.debug(TAG, "facebook exception - %s, %s", error.getClass().getSimpleName(), error.getMessage());
-                    GanUtil.trackEventCategory("facebook_errors",
-                            error.getClass().getSimpleName(), ganLabel);
+                    reporter.stoppedBy(error);
+                } else if (values != null && values.getString(FB_POST_ID) != null) {
+                    reporter.posted(values.getString(FB_POST_ID));
+                } else {
+                    // the cancel button inside the dialog gives neither an error nor a post id
+                    reporter.cancelled();
                 }
             }
         };
@@ -172,26 +237,34 @@
 	 * Gets a FacebookCallback object that can be used to determine if a session is open yet 
 	 * @param activity the activity that spawned this request (needed to launch a dialog)
 	 * @param fbShareBundle bundle containing the necessary post parameters for the share dialog
+	 * @param reporter told if the share ends before the dialog, otherwise handed on to the dialog
 	 */
 	private static Session.StatusCallback getFacebookCallbackHandler(
-	        final Activity activity, final Bundle fbShareBundle, final String ganLabel) {
-		// Invoked on every session state change. The dialog is shown only for an opened session
-		// without an exception. Other states are ignored.
+	        final Activity activity, final Bundle fbShareBundle, final OutcomeReporter reporter) {
+		// Invoked on every session state change, even after the login is over. Only the first
+		// state that settles the login counts, so a request shows one dialog at most.
 		return new Session.StatusCallback() {
+			private boolean mLoginSettled = false;
 			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				Log.verbose(TAG, "Status callback! Session state is %s. Exception %s",
 				        state.name(), (exception == null ? "null" : exception.getMessage()));
 
-                if (exception != null) {
-					Log.debug(TAG, "facebook exception - %s, %s", exception.getClass().getSimpleName(), exception.getMessage());
-					GanUtil.trackEventCategory("facebook_errors",
-					                           exception.getClass().getSimpleName(), ganLabel);
-
+				if (mLoginSettled) {
+					return;
+				}
+				if (exception != null) {
+					mLoginSettled = true;
+					reporter.stoppedBy(exception);
 				} else if (session.isOpened()) {
+					mLoginSettled = true;
 					// actually do share
-					showFeedDialog(activity, session, fbShareBundle, ganLabel);
+					showFeedDialog(activity, session, fbShareBundle, reporter);
+				} else if (state.isClosed()) {
+					// closed before it ever opened, so no dialog will follow
+					mLoginSettled = true;
+					reporter.cancelled();
 				}
 
 
